The library tests open article details only from the root level, so nothing shows that an article inside a category opens its own detail screen. We want a case that covers this, checking the description and the preview, because sub-levels are built from their own replies.

Every detail screen in these tests is opened from the root grid, at positions 2 to 4. The `detail` helper already takes any `ArticleActivity`, but its comment says it opens the article at a position of the library's root. No case passes it a deeper level. `browseCategoriesByLevel` walks into 楷书 and reads the second cell there, 多宝塔碑, but only checks its text and its grid icon. That icon is the "img" drawable, 0x2EA84A, because this image article has no icon of its own.

A sub-level grid is filled from its own reply, so its item data comes from a different source than the root's. If that data were incomplete, for example a missing description or a missing content file name, only a detail opened from that level would show it. The simplest useful case is to reach 楷书 the same way `browseCategoriesByLevel` does and open position 1 there through `detail`. I would rather generalise the helper's comment than add a second helper, since the helper itself already does the right thing.

For the description, I don't want to pin a full HTML string whose subtitle the stub server defines elsewhere. The root cases show the pattern: the data starts with the title in an h2, so for this article it begins with "<h2>多宝塔碑</h2>". I check that prefix only.

For the preview, the root image article shows the downloaded image (0x5A3C1E) rather than its grid icon (0xA0785A). The same rule applied here means the detail preview must not be the "img" drawable's 0x2EA84A. Today nothing pins this. With the new case, a sub-level detail that fell back to the placeholder would give 0x2EA84A and fail. The check goes through `colour`, which waits until a drawable is set, so a late download is not read too early. The grid is entered through `grid`, which waits for the level's dialog and layout before `tap` clicks position 1. The only other text to correct is the helper's comment.

@@ -97,7 +97,7 @@
 		return started(a);
 	}
 
-	/** Opens the detail of the article at that position of the library's root. */
+	/** Opens the detail of the article at that position of a library level, the root or deeper. */
 	private ArticleDetailActivity detail(ArticleActivity library, int position) {
 		return start(ArticleDetailActivity.class, tap(library, position));
 	}
@@ -231,6 +231,18 @@
 		// clickMenuItem returns true when the item was handled, even though nothing is started.
 		assertTrue(shadowOf(d).clickMenuItem(R.id.action_comment));
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void articleInSubLevelOpensItsDetail() {
+		ArticleActivity kaishu = grid(start(ArticleActivity.class, tap(openLibrary(), 0)));
+		// 多宝塔碑 is the image without its own icon, at position 1 of 楷书.
+		ArticleDetailActivity d = detail(kaishu, 1);
+		String data = shadowOf((android.webkit.WebView) d.findViewById(R.id.wvArticleDetailInfo)).getLastLoadDataWithBaseURL().data;
+		// The description starts with the article's title, as at the root.
+		assertTrue(data.startsWith("<h2>多宝塔碑</h2>"));
+		// The preview is the downloaded image, not the "img" drawable shown in the grid.
+		assertFalse(colour(preview(d)) == 0x2EA84A);
 	}
 
 	@Test
